Building a review-row invoker today means calling the twelve-argument constructor with untyped `first` and `second` objects and a bare kind number at the very end. Nothing ties that number to the types of those two objects. A full row built with compact-row data, or the reverse, only fails with a cast error when composition invokes it. The index, count and kind ints also sit side by side and are easy to swap.

Callers need a typed way to create a full-row invoker and a compact-row invoker, so that a mismatch is caught at compile time. The existing constructor must keep working unchanged.

Right now the class holds `first` and `second` as plain `Object`s. At invoke time it casts them according to `kind`. For `case 0` they become `mz` and `ve0` and go to `renderReviewRow`. Every other kind takes the `default` branch, which casts them to `kz` and `VerticalBias` for `renderReviewRowCompact`. The class comment already warns that "the stored objects must match the chosen kind". That warning is the only thing enforcing it.

The risk comes from how the constructor is shaped. Its last three parameters are `int i, int i2, int i3`, mapped to `index`, `count` and `kind`. That does not follow the field order, where `kind` comes first, and nothing at the call site shows which is which. Suppose a caller passes an `mz`/`ve0` pair with a trailing `1`, or a `kz`/`VerticalBias` pair with a trailing `0`. The object is built without complaint. The failure only comes later, inside the composer, as a `ClassCastException` thrown from `invoke`, far from the code that made the mistake.

I want a typed entry point for each branch. One static factory takes `mz` and `ve0` and always produces the full kind. The other takes `kz` and `VerticalBias` and always produces the compact kind. Passing the wrong pair then fails to compile. The caller also no longer supplies `kind`, which removes one of the three easily swapped ints. `index` and `count` stay as named parameters in the same relative order the fields use.

To keep the kind values meaningful, I give them names. `KIND_FULL` is 0, matching `case 0`, and `KIND_COMPACT` is 1. The switch uses `KIND_FULL` for its first case, so the constant and the branch cannot drift apart. I leave the `default` branch as it is rather than turning it into an explicit `case KIND_COMPACT`. The public constructor still accepts any int, and every non-zero kind reaches the compact renderer today. Narrowing that would change behaviour for existing callers and could break a path that relies on it. The constants are public because callers that still use the constructor directly can now write `KIND_COMPACT` instead of a literal.

I considered validating the types in the constructor instead, with `instanceof` checks that throw early. That still fails at runtime, only sooner. It also adds a new exception to a constructor that callers use today. A type-level split is stricter and costs existing callers nothing. Making `first` and `second` generic is another option, but the two branches need different pairs of types, and a type parameter would not stop someone from choosing the wrong pair. So I prefer the factories.

As an example, take a caller that holds an `mz` and a `ve0` but wrote a trailing `1` by mistake. Today that reaches the `default` branch, and `(kz) this.first` throws when composition runs. With the factory, `forFullRow(..., mzValue, ve0Value, ..., 5, 7)` yields `kind` 0, `index` 5 and `count` 7. Invoke then calls `renderReviewRow` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, and last argument 7. Passing a `kz` to `forFullRow` is a compile error. For `forCompactRow(..., kzValue, biasValue, ..., 0, 2)`, `kind` is 1, the compact renderer runs with `updateChangedFlags(1)`, and count is 2.

Beyond the two factories and the constants, the class comment needs updating. It should name the kinds by their constants and point to the factories as the way to keep objects and kind consistent. The existing sentence about matching objects stays true for direct constructor use. The field comments on `index` and `count` still hold, because the factories forward both unchanged. Nothing about `invoke` changes apart from the case label, which compiles to the same value.

A test should check that each factory produces the expected `kind` and stores `index` and `count` in the right fields, with distinct values so a swap would show. It should also check that the remaining arguments land in `scope`, `flow`, `state`, `options`, `enabled`, `config` and `callback` unchanged. One more case should confirm that a constructor call with an explicit kind of 2 still goes to the compact renderer, so the default path is not tightened by accident.

@@ -1,9 +1,11 @@
 /*
  * Function2 that captures the full argument list of a review-row renderer and replays it when
- * invoked with a Composer. Kind 0 calls renderReviewRow with first cast to mz and second to ve0.
- * Any other kind calls renderReviewRowCompact with first cast to kz and second to VerticalBias, so
- * the stored objects must match the chosen kind. The other fields pass through unchanged, except
- * index, which supplies the change bits.
+ * invoked with a Composer. Kind 0 (KIND_FULL) calls renderReviewRow with first cast to mz and
+ * second to ve0. Any other kind, such as KIND_COMPACT, calls renderReviewRowCompact with first
+ * cast to kz and second to VerticalBias, so the stored objects must match the chosen kind. The
+ * forFullRow and forCompactRow factories take typed arguments and pick the matching kind, so a
+ * mismatch is caught at compile time; the constructor still accepts any objects and kind. The
+ * other fields pass through unchanged, except index, which supplies the change bits.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewStateInvoker implements Function2 {
+    /**
+     * Kind that renders with renderReviewRow; first must be an mz and second a ve0.
+     */
+    public static final int KIND_FULL = 0;
+    /**
+     * Kind that renders with renderReviewRowCompact; first must be a kz and second a VerticalBias.
+     */
+    public static final int KIND_COMPACT = 1;
+
     public final int kind;
     public final Modifier scope;
     public final ConfigItem flow;
@@ -52,12 +63,27 @@
         this.count = i2;
     }
 
+    /**
+     * Creates an invoker of kind KIND_FULL, so invoke calls renderReviewRow with these arguments.
+     */
+    public static ViewStateInvoker forFullRow(Modifier composeState, ConfigItem configItem, Modifier modifier2, mz row, ve0 bias, j03 density, boolean z, wv5 alignment, Function1 function1, int index, int count) {
+        return new ViewStateInvoker(composeState, configItem, modifier2, row, bias, density, z, alignment, function1, index, count, KIND_FULL);
+    }
+
+    /**
+     * Creates an invoker of kind KIND_COMPACT, so invoke calls renderReviewRowCompact with these
+     * arguments.
+     */
+    public static ViewStateInvoker forCompactRow(Modifier composeState, ConfigItem configItem, Modifier modifier2, kz row, VerticalBias bias, j03 density, boolean z, wv5 alignment, Function1 function1, int index, int count) {
+        return new ViewStateInvoker(composeState, configItem, modifier2, row, bias, density, z, alignment, function1, index, count, KIND_COMPACT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // o1 must be a non-null Integer, but the renderer's change bits come from index, not from
         // it.
         switch (this.kind) {
-            case 0:
+            case KIND_FULL:
                 Composer defaults32 = (Composer) o;
                 ((Integer) o1).getClass();
                 ReviewRowKt.renderReviewRow(this.scope, this.flow, this.state, (mz) this.first, (ve0) this.second, this.options, this.enabled, this.config, this.callback, defaults32, UiCommonUtils.updateChangedFlags(this.index | 1), this.count);
